Comparing the values of two data slices only works with exact float equality, so slices that differ only by rounding (for example after normalisation or binning done in a different order) are reported as different. Callers need a way to compare slice values within a chosen tolerance. The existing exact comparison must keep returning what it returns today.

Right now `compareValues` returns 0 when both slices have the same number of samples, every pair of windows has the same number of values, and every pair of values is exactly equal as a float. As soon as one value pair differs, it sets `same` to 1 and breaks out. That exact `!=` test is the only notion of "same" on offer. The values being compared are mostly computed: means, normalised values, re-binned values. Two slices that are the same in any meaningful sense can still differ in the last bit. So a caller that wants to know whether values have settled, or whether two slices carry the same data, has no usable answer.

I'll add an overload that takes a `float tolerance`, and turn the existing one-argument method into a delegate that passes 0. The caller picks the precision that suits its data. I'm not changing the existing method's semantics, so callers that depend on exact equality keep working. I'm also not adding a relative-error option. An absolute tolerance is simple and matches how the values are compared elsewhere. A relative test can come later if someone needs it.

The tricky part is making tolerance 0 behave exactly like today, including the odd float cases. A plain `Math.abs(v - ov) > tolerance` gets one of them wrong. NaN against NaN gives a NaN difference, `>` is false, and the values would count as equal, while today `NaN != NaN` counts them as different. Infinity against infinity also gives a NaN difference, yet today `inf != inf` is false, so they count as equal. So the test becomes `v != ov && !(Math.abs(v - ov) <= tolerance)`. Equal values, infinities included, short-circuit to "same". A NaN on either side makes `v != ov` true and the `<=` false, so it stays "different". With tolerance 0, a finite pair that differs has a positive absolute difference, which is not `<= 0`, so it is still flagged. A negative or NaN tolerance makes no sense. I'll reject it with an `IllegalArgumentException` rather than quietly treating it like 0.

Examples. Take two one-sample slices holding 1.0f and 1.0000001f. The current code returns 1. With `compareValues(other, 1e-5f)`, `v != ov` is true, the difference of about 1.2e-7 is `<= 1e-5`, so the pair counts as the same and the result is 0. With the one-argument call the result is still 1. Now take NaN against NaN: both forms return 1 for any tolerance. Nothing else in the method changes. Differing sample counts and differing window lengths still return 1 before any value is looked at.

A test should pin down four things. The one-argument form must give identical results to the tolerance-0 form, including on NaN and infinity. A small difference must pass within the tolerance and fail just outside it. Mismatched lengths must return 1 whatever the tolerance. A negative tolerance must throw.

@@ -229,7 +229,27 @@
 		}
 	}
 	
+	/** Compares the values of this slice with another slice using exact equality.
+	 * 
+	 * @param other	slice to compare with.
+	 * @return	0 if the values are the same, 1 otherwise.
+	 */
 	public int compareValues(DataSlice other) {
+		return compareValues(other, 0f);
+	}
+	
+	/** Compares the values of this slice with another slice, treating two values
+	 * as the same if they are equal or differ by no more than <code>tolerance</code>.
+	 * NaN values are never considered the same.
+	 * 
+	 * @param other	slice to compare with.
+	 * @param tolerance	maximum absolute difference allowed between two values; must be 0 or greater.
+	 * @return	0 if the values are the same within the tolerance, 1 otherwise.
+	 */
+	public int compareValues(DataSlice other, float tolerance) {
+		if (tolerance < 0 || Float.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be 0 or greater, got " + tolerance);
+		}
 		int same = 0;
 		// same number of samples
 		if (fValues.size() == other.getValues().size()) {
@@ -244,7 +264,9 @@
 					break;
 				}
 				for (int j = 0; j < dw.getValues().size(); j++) {								
-					if ( dw.getValues().get(j).floatValue() != odw.getValues().get(j).floatValue() ) {
+					float v = dw.getValues().get(j).floatValue();
+					float ov = odw.getValues().get(j).floatValue();
+					if ( v != ov && !(Math.abs(v - ov) <= tolerance) ) {
 						same = 1;
 						break;
 					}
